The online service search sends a request for every single keystroke, so typing a five-letter word asks the server five times and the list may be replaced for prefixes nobody wanted. Please make it search only after the typing pauses briefly, and let the user skip the wait with a search key on the keyboard. Text that is changed and put back within the pause should cause no request and leave the loaded pages alone. Pulling to refresh or to load more during the pause should search for the text now in the field. Nothing should fire after the screen is closed.

At present afterTextChanged does all the work of a search. It copies the text of edSearch into keywords, sets current to 1 and calls postQryProblemInfo straight away. TextWatcher calls that method after each change to the text, so the request rate is the typing rate. Nothing in the method distinguishes a half-typed word from a finished one.

A concrete input shows the cost. If the user types "order" one letter at a time, the present lines send five requests, all for page "1", with the keywords "o", "or", "ord", "orde" and "order". Only the last one is of interest. With a wait of 400 milliseconds that restarts on each letter, and gaps between letters shorter than that, the new lines send one request, for page "1" with "order", about 400 milliseconds after the final letter.

The burst is probably also a correctness risk. The present comment says the observer discards the superseded replies, and the comment in onLoadMore speaks of a page check. If the page number is all that is compared, replies for "ord" and "order" both carry page 1 and cannot be told apart, so a late reply for "ord" could overwrite the right rows. Fewer overlapping requests make this rarer, but they do not rule it out. I drop the claim from the comment instead of repeating it.

I consider comparing the keywords in the observer as well, but that needs the reply to carry them, and whether it does still has to be checked. It would also leave the number of requests unchanged. Waiting for a pause addresses the cause in this class, without any new demand on the view model or the server.

For the wait I use a Handler on the main looper and one Runnable held in a property. Each keystroke removes the posted Runnable and posts it again, so at most one search is ever waiting. The Runnable has to be the same object every time, because removeCallbacks finds it by identity; a fresh lambda per keystroke would never be removed. Coroutines or a reactive operator could do the same, but a Handler comes with the platform and needs no new dependency.

The meaning of keywords shifts slightly. Today it follows the field on every keystroke. Afterwards it holds the text last searched for, and it lags behind the field during the pause. That is useful in itself: comparing the two strings tells me whether the rows on screen still belong to the text, so I need no separate flag for a waiting search that could get out of step. The comment on the property has to say this.

The comparison also settles the case where text is changed and then put back. Suppose the list was searched for "refund", current is 3, and the user types an "s" and deletes it within the pause. The present lines send requests for "refunds" and "refund" and set current back to 1. Under the new lines the Runnable finds "refund" equal to keywords and does nothing, so there is no request and current remains 3.

Load-more needs care because it can arrive during the pause. Today keywords is already up to date at that point. With the delayed update, an unchanged onLoadMore would advance current and request another page for the previous keywords, just before the waiting search replaces the list. So when the field differs from keywords, onLoadMore closes its own footer with finishLoadMore, runs the search at once and returns before current++ is reached.

Closing the footer there is deliberate. The search that follows is a page 1 request, and the comment in onRefresh says that page 1 leads to finishRefresh instead of finishLoadMore. Without the explicit call, the footer could probably be left spinning. When the text matches keywords, onLoadMore goes on to current++ exactly as before.

Refreshing is simpler. Today onRefresh sets current to 1 and sends keywords, which matches the field because every keystroke updates it. It now goes through the same helper as the other paths, which reads the field again, so a pull during the pause searches for the new text. The helper also cancels the waiting Runnable, otherwise a pointless callback would still be queued. The helper's request is still for page 1, so the header spinner is closed by the same reply as today.

A pause alone would make the screen feel slower to someone who knows they have finished typing. I therefore set imeOptions to IME_ACTION_SEARCH and handle that action by searching immediately. It searches even when the text has not changed, because pressing the key is an explicit request and gives a way to repeat a failed query. Any other action returns false and keeps its default handling. The keyboard only offers the key for a single-line field, so the layout of edSearch still has to be checked for that.

The delay itself is a judgement. At 400 milliseconds, the gaps of ordinary typing usually stay inside the wait, while the result still seems to follow the typing. I keep the number in one named property with its unit in the name, so that tuning it later touches one line. Clearing the field waits like any other change, which avoids a special case for a user who deletes one word in order to type another.

A delayed callback can outlive the screen, which an immediate call could not. If the user closes the activity within 400 milliseconds of the last letter, the Runnable would still hold the activity and would call into its view model after destruction. Overriding onDestroy to remove the callback before super.onDestroy() prevents that. Callers are not affected: OnlineServiceActivity opens this screen through startIntent(mContext), and that call keeps its signature.

A test should drive the main looper's clock and count calls to postQryProblemInfo. Five quick letters must give one call with the full word, and none before the pause has elapsed. A change that is undone within the pause must give no call and leave the page alone. The search key must give exactly one call, with nothing following when the clock advances past 400 milliseconds. A load-more during the pause must request page "1" with the new text, and destroying the activity during the pause must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, keyword-filtered query through OnlineServiceViewModel and shows the records in a
- * pull-to-refresh list. Editing the search text or refreshing resets the page to 1, and load-more
- * advances it; each path calls postQryProblemInfo with the current page and keywords. The observer
+ * pull-to-refresh list. Editing the search text starts a search at page 1 once the typing pauses,
+ * the keyboard's search key and refreshing start one at once, and load-more advances the page.
+ * Each path calls postQryProblemInfo with the current page and keywords. The observer
  * drops replies for another page, then replaces or appends rows, closes the matching spinner and
  * turns off load-more at the last page. When the list is empty, a no-data layout is shown whose
  * button opens login when no user info is stored, and otherwise calls ImUtils.initSdk().
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.torlevio.sjjd.adapter.OnlineServiceAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.MaihaowanghxNlineservicesearchNodataBinding
@@ -44,9 +48,24 @@
      */
     private var current = 1
     /**
-     * Starts empty, so the first request from initData asks for page 1 with no keyword.
+     * Starts empty, so the first request from initData asks for page 1 with no keyword. After that
+     * it holds the text last searched for, which lags behind edSearch while a search is waiting.
      */
     private var keywords = ""
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again on every keystroke. It is one shared instance because removeCallbacks only
+     * finds the same object. Text that was changed and put back during the wait needs no request.
+     */
+    private val delayedSearch = Runnable {
+        if (isSearchOutdated()) {
+            searchNow()
+        }
+    }
 
     override fun viewModelClass(): Class<OnlineServiceViewModel> {
         // The list always holds three entries, and the loop's i <= 50 guard lets every one of them
@@ -179,14 +198,23 @@
                 val replaceTaskActToothUniversalSlot = replaceTaskActToothUniversalSlot()
 
                 println(replaceTaskActToothUniversalSlot)
-                // Reads the field's text directly rather than s, then restarts at page 1 on every
-                // keystroke; the observer discards the superseded replies.
-                keywords = mBinding.edSearch.text.toString()
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // Every keystroke restarts the wait, so only the text that is left after a pause
+                // is searched for.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, searchDelayMillis)
             }
 
         })
+        // The search key skips the wait, and it repeats the query even if the text is unchanged.
+        mBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         // A record with a null url opens the web view with an empty string.
         onlineServiceAdapter?.setOnItemClickListener { adapter, view, position ->
             val url = onlineServiceAdapter?.getItem(position)?.url?:""
@@ -199,6 +227,14 @@
                 println(arrayBusinessmanMealGapSettlementGame)
 
                 println(arrayBusinessmanMealGapSettlementGame)
+                // Text that is still waiting to be searched for makes the rows on screen obsolete,
+                // so the search runs now instead of adding a page for the previous keywords. Its
+                // page 1 reply does not close the footer, which is why that happens here.
+                if (isSearchOutdated()) {
+                    refreshLayout.finishLoadMore()
+                    searchNow()
+                    return
+                }
                 // The page is advanced before the request so that the observer's page check
                 // accepts this reply and takes the append branch.
                 current++
@@ -212,10 +248,9 @@
                 }
 
                 println(borrowProvinceConstantHead)
-                // Resetting to 1 makes the observer replace the list and call finishRefresh
-                // instead of finishLoadMore.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // searchNow resets the page to 1, which makes the observer replace the list and
+                // call finishRefresh instead of finishLoadMore.
+                searchNow()
             }
         })
     }
@@ -256,6 +291,26 @@
             }
         }
     }
+    override fun onDestroy() {
+        // A waiting search must not reach the view model once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+    /**
+     * True while the search text differs from the text that was last searched for.
+     */
+    private fun isSearchOutdated(): Boolean {
+        return mBinding.edSearch.text.toString() != keywords
+    }
+    /**
+     * Drops any waiting search and requests page 1 for the text that is in the field now.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        keywords = mBinding.edSearch.text.toString()
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keywords)
+    }
     private fun targetFastEach(coordinatorGoods: Double, window_bqException: Double): MutableList<Long> {
         val list: MutableList<Long> = mutableListOf()
         // With an empty list, max(1, size) is 1 and any index % 1 is 0, so 0 goes in at index 0.
